In the search history, a single past search can only be removed by hitting the small delete view on its row. A sideways swipe on a row, the gesture people expect in a list like this, does nothing, which makes weeding out several old searches fiddly. Let the user swipe a row to either side to delete that entry, with the same result as tapping its delete view. The delete view, tapping a row and the clear-all button must keep working as they do now. Where the history has no search screen as its parent, rows must stay in place.

Today the only way to drop one entry is the click listener on `holder.binding.deleteEntry`. It calls `searchFragment?.createPresenter()?.deleteSearchHistoryItem(entry)`, where `entry` is the string captured when the row is bound. In `onViewCreated` the list only receives its adapter and the delete button only receives its listener, so no code there reacts to a horizontal drag. With the history "cats", "dogs", "birds", swiping "dogs" to the left therefore deletes nothing, and the user has to aim for the delete view.

RecyclerView already ships what I need in `ItemTouchHelper`, and the file already imports from that library. `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `START or END` allows both sides and follows the layout direction, so right-to-left layouts need no special case. A touch listener on each row would be the other route, but I would have to rebuild slop detection, fling velocity and the settle animation, and arbitrate with vertical scrolling and the row's own click listener. The helper does all of that, and it cancels the row's touch once a swipe begins, so a swipe does not also count as a tap.

The callback receives a view holder, not a string, so it has to find the entry. Looking it up by adapter position is the obvious choice, but a position can be stale or absent if a new list arrives while the row is still sliding out. I prefer that `HistoryViewHolder` carries the entry it currently shows, set in the same bind that sets the delete listener. A holder bound first to "cats" and later recycled for "birds" then has `entry` equal to "birds", and a swipe deletes "birds", exactly as the rebound delete view does. The property is nullable because a holder has no entry before its first bind, and in that case the swipe handler does nothing.

Both ways of deleting should share one path. I move the presenter call into a private `deleteFromHistory(entry)` and call it from the click listener and from `onSwiped`. For the delete view nothing changes: tapping it on "dogs" still ends in `deleteSearchHistoryItem("dogs")`, and without a parent the safe call still makes it a no-op. For the swipe on "dogs", the result goes from nothing at all to that same call with "dogs".

The case that needs care is a fragment without a `SearchFragment` parent. A click that does nothing is harmless, but `ItemTouchHelper` leaves a swiped row translated out of sight until the row is removed or its view is detached. If the swipe were allowed and the deletion silently skipped, the list would show an empty gap where "dogs" used to be. So `getSwipeDirs` returns 0 when `searchFragment` is null, and the row cannot be pulled away in the first place. With a parent it returns the value from the superclass, which is both directions.

The same property of the helper means that a successful swipe depends on a new list reaching the adapter after the presenter has dropped the entry. The delete view depends on this as well, since its listener only calls the presenter and does not touch the adapter. `SearchFragment` probably submits a fresh list after each deletion, but this still has to be checked, because a missing update shows up as a blank row after a swipe, whereas after a tap the old row merely stays.

The helper must be attached in `onViewCreated`, next to the adapter assignment, because the RecyclerView belongs to the view and a fragment can have its view created more than once. Creating a new `ItemTouchHelper` for each view keeps it from holding on to an old list. The callback is an inner class because it needs the parent lookup and `deleteFromHistory`.

Other code is unaffected. `SearchFragment` creates this fragment with no arguments and finds it through its child fragment manager, and `ClickDispatcher` only casts to the type, so neither touches what I change. `HistoryViewHolder` keeps its constructor and its `binding`, and the setter of the new property is internal. The header comment and the class description both list the ways to delete an entry, so they have to mention the swipe too.

A test should show "cats", "dogs" and "birds" under a `SearchFragment` parent, swipe "dogs" once to each side in separate cases, and check that the presenter is asked to delete "dogs" and nothing else. A second case should rebind a holder from "cats" to "birds" and confirm that the swipe deletes "birds". A third should host the fragment without that parent and check that `getSwipeDirs` gives 0. Tapping the delete view deserves a case of its own, because its call now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past search strings inside a parent SearchFragment and sends each user action
  * back to that parent. The adapter binds one string per row. Tapping a row hands its string to the
- * parent's showQuery and closes the history, a row's delete view asks the parent's presenter to
- * drop that entry, and the delete button asks the presenter to clear everything. Every action goes
- * through the parent lookup, so nothing happens when this fragment has no SearchFragment parent.
+ * parent's showQuery and closes the history, a row's delete view or a sideways swipe on the row
+ * asks the parent's presenter to drop that entry, and the delete button asks the presenter to clear
+ * everything. Every action goes through the parent lookup, so nothing happens, and no row can be
+ * swiped away, when this fragment has no SearchFragment parent.
  */
 package app.search.history
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,7 +25,8 @@
 
 /**
  * The previous searches, shown under the search field of its parent SearchFragment: a tap puts
- * the entry back in the field, its cross deletes it, the delete button clears the whole history.
+ * the entry back in the field, its cross or a swipe to either side deletes it, the delete button
+ * clears the whole history.
  */
 class SearchHistoryFragment : Fragment(R.layout.fragment_home_search_history) {
     private val binding: FragmentHomeSearchHistoryBinding by viewBinding()
@@ -50,14 +53,16 @@
                     toggleHistory(false)
                 }
             }
+            holder.entry = entry
             holder.binding.deleteEntry.setOnClickListener {
-                searchFragment?.createPresenter()?.deleteSearchHistoryItem(entry)
+                deleteFromHistory(entry)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.searchHistory.adapter = adapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.searchHistory)
         binding.deleteButton.setOnClickListener {
             searchFragment?.run {
                 createPresenter().clearSearchHistory()
@@ -66,7 +71,38 @@
         }
     }
 
-    class HistoryViewHolder(val binding: SearchHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Asks the parent's presenter to drop one entry, or does nothing without a SearchFragment parent. */
+    private fun deleteFromHistory(entry: String) {
+        searchFragment?.createPresenter()?.deleteSearchHistoryItem(entry)
+    }
+
+    class HistoryViewHolder(val binding: SearchHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The entry this row shows now, null until its first bind. */
+        var entry: String? = null
+            internal set
+    }
+
+    /** Deletes the entry of a row that is swiped to either side, just as the row's cross does. */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        /**
+         * A swiped row stays out of sight until the list drops its entry, so rows are held in place
+         * when there is no parent that could delete it.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (searchFragment == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The holder knows its entry, so a list that changes during the swipe cannot shift it.
+            (viewHolder as? HistoryViewHolder)?.entry?.let { deleteFromHistory(it) }
+        }
+    }
 
     private object HistoryDiff : DiffUtil.ItemCallback<String>() {
         /**
